When the settings walk-through test fails on the reader page's styling, the failure says nothing useful. A missing font or leader colour rule gives a bare AssertionError, and a reader that loaded no page gives a NullPointerException. Failures there should say which rule was expected and what the page has instead, or that no page was loaded. What the test accepts must stay the same.

The end of this test starts a ReaderActivity for html/night.html, takes `data` from the WebView shadow's `lastLoadDataWithBaseURL`, and checks two strings with `assertTrue(html.contains(...))`. That form discards everything worth knowing: `assertTrue` receives only a Boolean, so a failure carries neither the rule it wanted nor any of the page. The step before it has a similar gap. If the reader never handed its WebView a page, `lastLoadDataWithBaseURL` is null, and reading `data` from it throws a NullPointerException that looks like a broken test rather than a reader that did not load.

Suppose the saved leader is `#408000` but the page contains `.leader    { color: #000000; }`. The present check stops with an AssertionError that has no message. With the new check, the message gives the expected `.leader    { color: #408000; }` and then the page's own `.leader    { color: #000000; }`, so a colour that was not applied is obvious at once. If the page has no `.leader` at all, the message says that no line mentions it, which points to a missing rule instead of a wrong value.

The smallest fix would be to pass a message containing the whole HTML to `assertTrue`. I decide against it because a full prayer page is probably long, and the one relevant line would be buried. Instead, the helper takes the start of the expected rule, up to the first space or colon, and reports only the lines containing that text. For the two rules here this gives `font-family` and `.leader`, so neither call has to pass a separate search term. A stylesheet written on a single line would still produce a long message, but never more than the page itself. I trim only the ends of each reported line, because the `.leader` rule depends on its four inner spaces and a spacing mismatch has to remain visible.

The page lookup gets its own helper, which separates two cases: no load at all, and a load whose `data` is null. Both throw an AssertionError, so they count as failed expectations and not as stray exceptions. I throw it directly with the elvis operator, because that also gives the rest of the code a non-null String and needs no new import.

The matching itself must not change. Both expected strings stay exactly as they are, and `contains` still decides the result, so a page that passes today still passes and one that fails today still fails. The lines collected for the message never affect the outcome. I see no need for a separate test of these private helpers, but it is worth altering one expected rule temporarily to check that the message reads well. The serif rule at 20px is a good candidate, since its `font-family` text may occur on more than one line of the page.

@@ -73,9 +73,9 @@
             (main.findViewById<RecyclerView>(R.id.recycler).background as ColorDrawable).color)
         val reader = start(ReaderActivity::class.java,
             Intent(main, ReaderActivity::class.java).putExtra("asset", "html/night.html"))
-        val html = shadowOf(reader.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
-        assertTrue(html.contains("font-family: serif; font-size: 20px;"))
-        assertTrue(html.contains(".leader    { color: $leader; }"))
+        val html = loadedHtml(reader)
+        assertHtmlHas(html, "font-family: serif; font-size: 20px;")
+        assertHtmlHas(html, ".leader    { color: $leader; }")
     }
 
     @Test
@@ -123,6 +123,28 @@
 
     private fun open() = start(SettingsActivity::class.java)
 
+    // Says so when the reader gave its WebView no page, instead of stopping on a
+    // NullPointerException.
+    private fun loadedHtml(reader: ReaderActivity): String {
+        val load = shadowOf(reader.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+            ?: throw AssertionError("The reader loaded no page into its WebView")
+        return load.data ?: throw AssertionError("The reader loaded a page without any HTML")
+    }
+
+    // The whole page is too long for a failure message, so only the lines that mention the rule's
+    // selector or first property are shown next to the expected rule.
+    private fun assertHtmlHas(html: String, rule: String) {
+        if (html.contains(rule)) return
+        val key = rule.takeWhile { it != ' ' && it != ':' }
+        val found = html.lineSequence().filter { it.contains(key) }.map { "  " + it.trim() }.toList()
+        val actual = if (found.isEmpty()) {
+            "but no line of it mentions $key"
+        } else {
+            "but its lines with $key are:\n" + found.joinToString("\n")
+        }
+        throw AssertionError("Expected the reader page to contain:\n  $rule\n$actual")
+    }
+
     private fun select(settings: SettingsActivity, spinner: Int, position: Int) {
         settings.findViewById<Spinner>(spinner).setSelection(position)
         shadowOf(Looper.getMainLooper()).idle()
